On the program details screen, a name ending in a question mark, exclamation mark or ellipsis gets a stray period before the subtitle, as in "Who?. Evening". Trailing whitespace in the name also garbles the join. Name and subtitle should read as properly punctuated text.

When a program has a subtitle, the present code joins it to the name with a period and a space, and leaves the period out only if programName ends with ".". That single check is the cause: a question mark, an exclamation mark or an ellipsis closes a sentence just as well, yet each is treated as an unfinished name. Names phrased as questions are probably common in a TV guide, and this is the title of the screen. The same check looks at the raw last character, so a space after the final mark defeats it too.

With "Who?" and "Evening" the present lines give "Who?. Evening"; the new ones give "Who? Evening". With "News. " (one trailing space) and "Evening", the present lines give "News. . Evening", because the last character is a space; after trimming, the result is "News. Evening". The ordinary cases keep their results: "News" and "News." both still lead to "News. Evening".

I keep the accepted marks together in one private constant next to MAX_TITLE_LENGTH, rather than chaining several endsWith calls, so the rule reads as one set and the condition stays short. Testing for any non-letter character would be too broad: a name ending in a closing quotation mark or a bracket still needs the period, and it still gets one here. Trimming happens only inside the subtitle branch, since only the join depends on the last character; a name without a subtitle passes through this step untouched. The subtitle itself is appended as it comes.

An empty name still yields ". Evening", as it does now; I leave that alone because it is a question of missing data, not of punctuation. A joined title can come out slightly shorter than before, so one sitting right at the length limit may now fit without being cut, which is welcome. A test should pin down names ending in each of the four marks, a plain name, a name with trailing whitespace both with and without a mark, and a name with an empty subtitle.

@@ -35,6 +35,11 @@
          * Title length kept before an ellipsis is appended.
          */
         const val MAX_TITLE_LENGTH = 200
+
+        /**
+         * Marks that already close a program name, so that no period is added before the subtitle.
+         */
+        private const val SENTENCE_END_MARKS = ".!?…"
     }
 
     private lateinit var binding: LayoutTvprogramInfoBinding
@@ -67,9 +72,13 @@
             withContext(Dispatchers.Main) {
                 var title = tvProgramDetailInfo.programName
                 if (tvProgramDetailInfo.subtitle.isNotEmpty()) {
-                    // Adds a period unless the name already ends with one, so "News" and "Evening"
-                    // give "News. Evening", and "News." and "Evening" give the same.
-                    if (!tvProgramDetailInfo.programName.endsWith(".")) title += "."
+                    // Whitespace after the name would hide its last mark and leave a gap before an
+                    // added period.
+                    title = title.trimEnd()
+                    // Adds a period unless the name already ends with a closing mark, so "News" and
+                    // "Evening" give "News. Evening", "News." and "Evening" give the same, and
+                    // "Who?" and "Evening" give "Who? Evening".
+                    if (SENTENCE_END_MARKS.none { title.endsWith(it) }) title += "."
                     title += " " + tvProgramDetailInfo.subtitle
                 }
                 // A 250-character title becomes its first 200 characters plus an ellipsis, 201 in
